Whenever this image list fragment's view is torn down and built again, for example when the user switches away from the tab and back, every page already loaded is thrown away. The list goes back to page 1, the loading overlay comes up, a fresh request goes out, and the scroll position is lost. If the first request is still pending at that moment, a second page‑1 request is sent and both results are appended, so rows can appear twice. A recreated view should show the rows already fetched for the same event, at the same scroll position, without asking the server again.

Today `onCreateView` always ends the same way. It registers with EventBus, calls `initView(view)` and then `getTujiList(true)`. `initView` replaces `tuji` and `tujiList` with fresh objects, sets `mPageIndex` back to 1 and makes `rlLoading` visible. The fragment object itself lives longer than its view. `FragmentImage` keeps it in a field and builds it once with `new FragmentImageList()`, and the comment beside the EventBus registration already expects several view creations over its life. So every field survives while the view is destroyed. The code discards the loaded rows anyway.

Here is what that costs. Say the user has pulled three full pages, so `tujiList` holds 30 rows, `mPageIndex` is 3, and they are looking at row 22. The view is destroyed and recreated. Today they see the loading overlay, then 10 rows at the top of the list, with `mPageIndex` at 1, and they must scroll and load more twice to get back. Nothing on the server has changed, so the request is wasted work.

There is also a duplication case. If the view is recreated while the first request is still in flight, `initView` installs a new empty list and `onCreateView` sends a second page‑1 request. Both responses go to the same `tuijiListener`. `isRef` is false for the initial load, so neither response clears anything. Each `tujiList.addAll(listsData)` lands in the new list, which ends up with 20 rows, every row twice.

I want a recreated view to reuse what the fragment already holds when that data is still valid. The condition has three parts. The list must exist, so this is not the very first creation. It must belong to the event that is current now. And it must either have rows or have a request outstanding. When all three hold, the view is rebuilt around the existing `tujiList` and `mPageIndex`, and nothing is sent. Otherwise the behaviour is exactly today's: reset, show the overlay, request page 1.

Tracking whether a request is outstanding needs a flag that `getTujiList` sets just before calling `qhhClient.getTujiList`. It is cleared at the top of `onSuccess` and, in `onFailure`, right after the page number is given back. A parse failure in `onSuccess` routes into `onFailure`, so the flag is simply cleared twice, which does no harm. With that flag, the duplicate case above becomes a restore with an empty list. The overlay stays up, no second request goes out, and the one pending response fills in 10 rows.

Checking the event matters because of the year switch. `onEventMainThread(EventYearSelect)` refetches, but the fragment is unregistered from EventBus while its view is gone, so a change made during that time is missed. The request map takes `event_id` from `QhhApplication.EVENTID`, so that value is probably what changes with the year. I remember it at request time as `String.valueOf(QhhApplication.EVENTID)`. I don't rely on its declared type, and the string form compares correctly whether it is a number or text. If the current value differs on recreation, the view does a full reset and reload, as today.

I deliberately leave out one case: a completed load that came back empty. Reusing it would need another flag to tell "loaded and empty" from "failed and empty", because `onFailure` leaves the list empty too. A restore there would have to choose correctly between the nothing panel and the error panel. An empty list without a pending request therefore just refetches, as it does now. That costs one small request in a rare case and keeps the state simple.

I considered using `onSaveInstanceState` and a Bundle instead. That would mean making `TujiEntityList` parcelable or serialising it through Gson. It would also only help when the whole fragment is recreated, and that is not the case here. The fragment instance already holds everything. I only need to stop throwing it away and to remember the scroll position, which belongs to the view.

For the scroll position, `onDestroyView` records `lvImage.getFirstVisiblePosition()` and the top offset of the first child. I take the offset from `getChildAt(0)` and fall back to 0 when there are no children. On a restore, `initView` calls `lvImage.setSelectionFromTop` with those values after the adapter is attached, so the adapter count is already `tujiList.size()`. If the list is shorter by then, because a refresh reply replaced it, ListView clamps the position itself. On a full reset both saved values go back to 0, so a reloaded list starts at the top.

`initView` needs to know which path it is on, so it takes the restore decision as a parameter. It is private, and its only caller is `onCreateView`, so changing its signature affects nothing else. On the reset path it still creates `tuji` and `tujiList` and resets `mPageIndex`, but only once, at the top. Today the same two objects are created again at the end of the method. That second creation is redundant on the reset path and would wipe the kept rows on a restore. On the restore path the panels are set explicitly, because the layout defaults for `rlNothingContent` and `rlNetErrorContent` are probably not guaranteed to be hidden. The loading overlay shows only when the list is still empty, which on this path means the first page is still on its way. The other two panels are hidden, since the list either has rows or a request is pending.

Requests already in flight keep working after a restore. The listener reaches the widgets through fields like `rlLoading`, `swipeRefreshLayout` and `imageListAdapter`. `initView` reassigns all of them, so a reply that arrives after recreation updates the new view. A pending pull‑to‑refresh still has `isRef` set, so its reply clears and replaces the kept rows. A pending load‑more appends to them. The load‑more check `tujiList.size() == (mPageIndex - 1) * mLimit` keeps working because both numbers are carried over together. In the 30‑row example, the next load‑more asks for page 4, exactly as if the view had never been rebuilt.

Some behaviour stays as it is. The reset path still makes one silent request and relies on `initView` for the overlay, which matches the doc comment on `getTujiList`. If the event changed while an old request was in flight, the reset path still sends a new one. The stale reply can still append to the new list, as it can today. Handling that would need per‑request tagging, which is outside this feature. EventBus registration and unregistration stay one per view.

A test should cover the following. After a successful page‑1 load and a destroy/recreate, no new request goes out, the adapter shows the same rows, and `mPageIndex` is unchanged. The first visible position and its offset come back. A recreate during the first request sends nothing and shows the overlay. A recreate after `QhhApplication.EVENTID` has changed, or after a failed first load, still produces exactly one page‑1 request and an empty starting list.

@@ -72,6 +72,21 @@
 	private boolean isRef = false;
 	private SelectPopWindows mPopWindows;
 	private ShowShare showShare;
+	/**
+	 * True while a list request is outstanding, so a recreated view does not send a second one.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * The event id the last request was made for; rows are reused on a new view only while it
+	 * still matches.
+	 */
+	private String mLoadedEventId;
+	/**
+	 * First visible row and its offset, saved when the view is destroyed and applied when the
+	 * rows are shown again.
+	 */
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 
 	/**
 	 * Caches a row's views in its tag so recycled rows skip findViewById.
@@ -99,16 +114,27 @@
 		// Registered on every view creation and unregistered in onDestroyView, so each view holds
 		// one registration.
 		EventBus.getDefault().register(this);
-		initView(view);
-		getTujiList(true);
+		// The fragment outlives its view, so rows already loaded for the same event are shown
+		// again instead of being fetched from page 1. A pending request is waited for, not
+		// repeated.
+		boolean sameEvent = mLoadedEventId != null && mLoadedEventId.equals(String.valueOf(QhhApplication.EVENTID));
+		boolean restore = tujiList != null && sameEvent && (tujiList.size() > 0 || mRequesting);
+		initView(view, restore);
+		if (!restore) {
+			getTujiList(true);
+		}
 		return view;
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void initView(View view) {
-		tuji = new TujiEntity();
-		tujiList = new ArrayList<TujiEntityList>();
-		mPageIndex = 1;
+	private void initView(View view, boolean restore) {
+		if (!restore) {
+			tuji = new TujiEntity();
+			tujiList = new ArrayList<TujiEntityList>();
+			mPageIndex = 1;
+			mSavedPosition = 0;
+			mSavedTop = 0;
+		}
 		mPopWindows = new SelectPopWindows();
 		showShare = new ShowShare();
 		rlNothingContent = (RelativeLayout) view.findViewById(R.id.rlNothingContent);
@@ -169,9 +195,16 @@
 				}
 			}
 		});
-		tuji = new TujiEntity();
-		tujiList = new ArrayList<TujiEntityList>();
-		rlLoading.setVisibility(View.VISIBLE);
+		if (restore) {
+			// Kept rows are shown as they are; the overlay stays only while the first page is
+			// still on its way.
+			rlLoading.setVisibility(tujiList.size() == 0 ? View.VISIBLE : View.GONE);
+			rlNothingContent.setVisibility(View.GONE);
+			rlNetErrorContent.setVisibility(View.GONE);
+			lvImage.setSelectionFromTop(mSavedPosition, mSavedTop);
+		} else {
+			rlLoading.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ImageListAdapter extends BaseAdapter {
@@ -299,6 +332,10 @@
 		map.put("page", mPageIndex);
 		map.put("limit", mLimit);
 		QhhClient qhhClient = new QhhClient();
+		// Remembered so a view created before the reply arrives waits for it instead of asking
+		// again.
+		mRequesting = true;
+		mLoadedEventId = String.valueOf(QhhApplication.EVENTID);
 		qhhClient.getTujiList(tuijiListener, map);
 	}
 
@@ -317,6 +354,7 @@
 	BasicHttpListener tuijiListener = new BasicHttpListener() {
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
+			mRequesting = false;
 			rlLoading.setVisibility(View.GONE);
 			rlNetErrorContent.setVisibility(View.GONE);
 			swipeRefreshLayout.setRefreshing(false);
@@ -361,6 +399,7 @@
 			if (mPageIndex > 1) {
 				mPageIndex--;
 			}
+			mRequesting = false;
 			rlLoading.setVisibility(View.GONE);
 			swipeRefreshLayout.setRefreshing(false);
 			swipeRefreshLayout.setLoading(false);
@@ -387,6 +426,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The scroll position belongs to the view, so it is saved here for the next one.
+		mSavedPosition = lvImage.getFirstVisiblePosition();
+		View first = lvImage.getChildAt(0);
+		mSavedTop = first == null ? 0 : first.getTop();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
